Blade template names are only understood when their path segments are separated by dots. Laravel also accepts slashes, so `emails/welcome` names the same view as `emails.welcome`, yet here it is not split into a directory and a template. Slash-separated and mixed names should give the same segments as the dotted spelling, with or without a namespace prefix, so navigation and completion can work on them too.

The constructor hands FileReferenceSet the result of `trimNamespace(str)`, which cuts everything up to the last `::` and touches nothing else. The class splits names on "." alone, so a slash is just another character inside a segment. Laravel treats "/" and "." in a view name as equivalent, which means a perfectly valid spelling ends up as one odd segment instead of a directory followed by a template.

Take `emails/welcome`. Today the superclass receives that text unchanged, finds no dot, and produces one segment, `emails/welcome`, which as the last segment also gets ".blade.php" appended. There is no separate reference for the `emails` directory. With the slash converted first, the superclass receives `emails.welcome` and yields `emails` and `welcome`, exactly as for the dotted form. A mixed name such as `emails/auth.welcome` currently splits into `emails/auth` and `welcome`; it becomes `emails`, `auth` and `welcome`.

I could switch the separator to "/" whenever a name contains a slash, but a set has one separator string, so mixed names would still split wrongly, and the choice would have to be made while the superclass constructor is running. Normalising the text before it reaches `super` avoids both problems and leaves "." as the only separator that splitting a name into segments deals with. It also matters that the replacement is one character for one character: the ranges are computed from the text plus a start offset, so each position in the converted text still points at the same character in the PHP or Blade source. Collapsing repeated slashes or dropping a leading one would break that, so I do neither; such names simply behave like their dotted equivalents.

The order with the namespace is straightforward. Trimming runs first on the original string, and the start offset is still computed from the original string too, so both see the same `::`. For `mail::emails/welcome` the trimmed text is `emails/welcome`, the start moves by 6, and the converted text has the same 14 characters, so `welcome` sits at index 7 of it before and after. Names without a slash come back from the replacement with identical content, so dotted names keep their present segments. On rename the class rebuilds a dotted name, so a slash name rewritten that way comes out with dots; that is the same view to Laravel, and I leave it alone.

BladeReferenceContributor passes a regex group and its start offset and returns `getAllReferences()`, so that call needs no change and simply gets more references for slash names. Whether its pattern lets slashes through still has to be checked. A test should pin down the segment texts and ranges for `emails/welcome`, `emails/auth.welcome` and `mail::emails/welcome`, compare them with the dotted spellings, and confirm that the ranges cover the right characters in the element.

@@ -1,7 +1,8 @@
 /*
  * Builds file references for Blade template names, where "." separates path segments and an
- * optional "namespace::" prefix is cut off before splitting. The constructor passes the trimmed
- * text and a shifted start offset to FileReferenceSet, limits targets to Blade and PHP files, and
+ * optional "namespace::" prefix is cut off before splitting. A "/" is accepted in place of "."
+ * and converted to it up front. The constructor passes the trimmed and converted text and a
+ * shifted start offset to FileReferenceSet, limits targets to Blade and PHP files, and
  * installs a context evaluator that resolves from the nearest "views" ancestor directory. Each
  * segment becomes a BladeFileReference. The last segment adds ".blade.php" to its text, strips
  * that suffix from completion items, and on rename rebuilds a dotted name from the containing
@@ -48,13 +49,18 @@
      */
     private static final FileType[] FILE_TYPES = {BladeFileType.INSTANCE, PhpFileType.INSTANCE};
     private static final String NAMESPACE_SEPARATOR = "::";
+    private static final char PATH_SEPARATOR = '.';
+    /**
+     * Laravel treats "emails/welcome" and "emails.welcome" as the same view name.
+     */
+    private static final char ALTERNATIVE_PATH_SEPARATOR = '/';
 
 
     public BladeFileReferenceSet(String str, @NotNull PsiElement element, int startInElement)
     {
         // Case sensitivity of matching follows the host file system.
         super(
-            trimNamespace(str),
+            normalizeSeparators(trimNamespace(str)),
                 element,
                 getStartOffset(str, startInElement),
                 null,
@@ -119,6 +125,17 @@
 
 
     /**
+     * Converts "/" to "." so that "emails/welcome" and mixed names such as "emails/auth.welcome"
+     * split into the same segments as their dotted spelling. Each character is replaced by exactly
+     * one other, so reference ranges computed from the result still fit the original text.
+     */
+    private static String normalizeSeparators(final String str)
+    {
+        return str.replace(ALTERNATIVE_PATH_SEPARATOR, PATH_SEPARATOR);
+    }
+
+
+    /**
      * Must split at the same "::" as trimNamespace so that reference ranges line up with the
      * trimmed text; for "mail::welcome" the separator is at 4, so the start moves by 4 + 2 = 6.
      */
